When a profile request goes wrong, the logs for requestMyProfile say too little. They record the result text, but not how long the Twitter side took to answer or which thread it answered on. They also do not show when a result is silently dropped because no listener was passed, or when delivery is posted to an activity that is already finishing. These diagnostics should appear in the debug log, and the existing API call and callback reports should stay exactly as they are.

Today requestMyProfile follows one of two paths. With no activity, it builds a Result with code 196610, logs the callback text through Log.d and Log.APICallback, and calls the listener only if it is non-null. With an activity, it wraps the caller's listener. The wrapper logs the same kind of callback text and then posts delivery to the UI thread through activity.runOnUiThread, again only when the listener is non-null. In both paths the null-listener case leaves no trace, because the code simply skips the call. A developer reading the log sees a callback line and cannot tell whether anyone actually received it.

The asynchronous path has two further gaps. The logs show only when the answer arrives. There is no timestamp tied to the request, so a slow or stuck TwitterImpl response cannot be told apart from a fast one. There is also no record of which thread TwitterImpl calls back on. That matters because the code relies on re-posting to the UI thread. Separately, if the activity is finishing when the answer arrives, the posted Runnable may never run or may touch a dying UI, and nothing in the log hints at that.

I want to keep the Log.APICalled parameters text and the Log.APICallback text untouched, since those reports probably go beyond the local debug log and something downstream may parse them. So all new output goes through Log.d with TAG, alongside the existing "requestMyProfile_callback" line, and reuses that prefix where it describes the same callback. I do not want to time the request with a new field or helper. A final local taken with System.currentTimeMillis() just before the wrapper is built is enough, because the anonymous class can capture it. For the thread, Thread.currentThread().getName() inside onReceived names the thread TwitterImpl answered on before any re-posting. Activity.isFinishing() comes from the Android class the file already imports. I only log it and do not change behaviour: delivery is still posted exactly as before.

Now take an example. With no activity and a null listener, the log shows the callback line with code 196610 and then stops. Under the new lines it also shows "requestMyProfile_callback not delivered: listener is null". With an activity, suppose TwitterImpl answers 350 ms later on a background thread named, say, "pool-1-thread-1". Today only the callback text is logged. After the change a line follows it: "requestMyProfile answered after 350ms on thread pool-1-thread-1". If the listener is null in that path, the same not-delivered line appears. If the activity is finishing, "requestMyProfile_callback posted while activity is finishing" is logged before the post.

Callers see no difference. The listener still receives the same result and profile on the UI thread, the null-activity path still calls back synchronously, and the APICallback text is built from the same StringBuilder as before. A test should check that a null listener still causes no exception in either path. It should also check that the result reaching a real listener is unchanged, which the existing lambda-based profile tests probably already cover.

@@ -190,13 +190,20 @@
             // A null listener is allowed: the call is still logged, but nobody is notified.
             if(listener != null) {
                 listener.onReceived(result, new TwitterProfile());
+            } else {
+                Log.d(TAG, "requestMyProfile_callback not delivered: listener is null");
             }
         } else {
+            // Taken before the request is handed on, so the callback log can show how long
+            // TwitterImpl took to answer.
+            final long requestedAtMillis = System.currentTimeMillis();
+
             // The wrapper logs every result before handing it on, so logging happens even when the
             // caller passed no listener.
             RequestMyProfileListener wrappedListener = new RequestMyProfileListener() {
                 @Override
                 public void onReceived(Result result, TwitterProfile profile) {
+                    long elapsedMillis = System.currentTimeMillis() - requestedAtMillis;
                     String callback = new StringBuilder()
                             .append(result)
                             .append("\n")
@@ -204,9 +211,14 @@
                             .toString();
 
                     Log.d(TAG, "requestMyProfile_callback " + callback);
+                    Log.d(TAG, "requestMyProfile answered after " + elapsedMillis + "ms on thread "
+                            + Thread.currentThread().getName());
                     Log.APICallback("void Twitter.requestMyProfile()", callback);
 
                     if(listener != null) {
+                        if(activity.isFinishing()) {
+                            Log.d(TAG, "requestMyProfile_callback posted while activity is finishing");
+                        }
                         // Delivery is posted to the activity's UI thread, so callers may touch
                         // views in onReceived regardless of which thread TwitterImpl answers on.
                         activity.runOnUiThread(new Runnable() {
@@ -215,6 +227,8 @@
                                 listener.onReceived(result, profile);
                             }
                         });
+                    } else {
+                        Log.d(TAG, "requestMyProfile_callback not delivered: listener is null");
                     }
                 }
             };
